The action's dispatch only names the account-screen kind. Every other kind falls through a default branch into the contact-form submission. Today only two kinds exist, so this works. But the mapping from kind to handler lives in bare numbers spread over the two constructors and the switch. If someone adds a third constructor or kind and forgets the switch, that action would quietly submit the contact form instead of failing.

Each kind should be routed to its handler explicitly. An unrecognised kind should fail loudly. The numeric kinds stay 0 and 1.

Right now the first constructor writes the literal 0 into `kind` and the second writes the literal 1. In `invoke`, `case 0` calls `AccountScreenKt$AccountScreen$6$1.onSecondaryAction`, and the `default` branch calls `ExtraScreensKt.submitContactForm`. A comment above that default says it handles kind 1, "the only other kind the constructors set". That is true today, so no wrong call happens yet. But the correctness rests on a comment rather than on the code.

The weakness is that the meaning of each number is written in three places that nothing ties together. Suppose a third constructor is added for another screen's action that takes the same view model, states and `P_2` scope. It will write a new number into `kind`. The switch will then send that kind to `submitContactForm` without a compile error or any runtime sign.

That would be a bad failure. It would send a contact form from the wrong screen with whatever the states hold. Because all six states share one type, nothing would look wrong at the call site either. The class already warns that mixing up argument orders would compile. This fall-through is the same kind of silent mix-up, one level up.

The fix has two parts. First, I give the two kinds names, as constants holding the same values 0 and 1, and use them in both constructors and in the switch. Then the pairing of constructor and handler reads the same everywhere. Second, I route kind 1 through its own `case`, and I turn `default` into a branch that throws `IllegalStateException` with the unknown kind in the message.

I keep the constants public, like the `kind` field they describe, so anything that inspects `kind` can compare against a name rather than a literal. Their values must stay 0 and 1, because `kind` is public and something may already compare it with those numbers.

I considered simpler options the code suggests. One is to keep the `default` and only update its comment, but that leaves the silent fall-through in place. Another is to turn the kind into an enum, but that would change the type of the public `kind` field, and callers that read it as an `int` would break. A third is to replace the kind with two separate classes, which would be tidier. However, it would change what callers construct, which is more than this fix needs.

Named `int` constants plus an explicit case and a throwing default keep every existing constructor call and every read of `kind` working. Behaviour is unchanged for the two real kinds. An action built with the view model first still has `kind == 0` and calls `onSecondaryAction(viewModel, one, two, three, scope, four, five, six)`, before and after. An action built with the scope first still has `kind == 1` and calls `submitContactForm` with the same argument list. The only difference is that it now gets there through its own `case` instead of the `default`.

Take a hypothetical kind 2 from some future constructor. Today it would run `submitContactForm`. With the new lines, it throws `IllegalStateException` with the message "SharedStateAction has no handler for kind 2". No current constructor can produce such a kind, since `kind` is final and set only in the two constructors. So for today's callers the throw is unreachable, and no existing path changes its result or raises anything new.

The comment above the old default becomes false once that branch throws, so I replace it with one that says why the branch exists. The comment in `invoke` about both branches sharing one argument list stays accurate, because the two handler branches still receive the same list in the same order. The class header still correctly describes kind 0 and kind 1, so it needs no change.

A test should build one action with each constructor and check two things. First, the `kind` values are 0 and 1 and equal the new constants. Second, `invoke` reaches the matching handler with the states in the order the second constructor's documentation gives. Probably the two handlers need to be observable through the view model or the states for that. The throwing branch cannot be reached through the public constructors. So a test can only pin it down indirectly, by confirming that both named kinds dispatch and neither one throws.

@@ -13,6 +13,12 @@
 
 public final class SharedStateAction implements Function0 {
     public final int kind;
+
+    /** Kind set by the constructor that takes the view model first: the account screen's secondary action. */
+    public static final int KIND_ACCOUNT_SECONDARY = 0;
+
+    /** Kind set by the constructor that takes the scope first: submitting the contact form. */
+    public static final int KIND_CONTACT_SUBMIT = 1;
     public final PadelViewModel viewModel;
     public final MutableState stateOne;
     public final MutableState stateTwo;
@@ -23,7 +29,7 @@
     public final MutableState stateSix;
 
     public SharedStateAction(PadelViewModel viewModel, MutableState one, MutableState two, MutableState three, P_2 scope, MutableState four, MutableState five, MutableState six) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_SECONDARY;
         this.viewModel = viewModel;
         this.stateOne = one;
         this.stateTwo = two;
@@ -40,7 +46,7 @@
      * Mixing up the two constructors' orders would still compile, since all states share one type.
      */
     public SharedStateAction(P_2 scope, MutableState one, MutableState two, PadelViewModel three, MutableState four, MutableState five, MutableState six, MutableState seven) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT_SUBMIT;
         this.scope = scope;
         this.stateOne = one;
         this.stateTwo = two;
@@ -65,12 +71,16 @@
         P_2 scope = this.scope;
         MutableState four = this.stateFour;
         switch (value) {
-            case 0: {
+            case KIND_ACCOUNT_SECONDARY: {
                 return AccountScreenKt$AccountScreen$6$1.onSecondaryAction(viewModel, one, two, three, scope, four, five, six);
             }
-            // The default branch handles kind 1, the only other kind the constructors set.
+            case KIND_CONTACT_SUBMIT: {
+                return ExtraScreensKt.submitContactForm(viewModel, one, two, three, scope, four, five, six);
+            }
+            // Only the constructors set kind, so reaching this branch means a kind was added
+            // without a handler; fail loudly instead of running another screen's action.
             default: {
-                return ExtraScreensKt.submitContactForm(viewModel, one, two, three, scope, four, five, six);
+                throw new IllegalStateException("SharedStateAction has no handler for kind " + value);
             }
         }
     }
